The back-to-quotes button content always draws a gap above the button and another below it. A screen that already supplies its own spacing on one side ends up with a doubled gap there, and its only way out is to rebuild the column and button itself. Let whoever creates this content decide, separately for the top and the bottom, whether the gap is drawn. Code that creates it the way it does today must keep compiling and keep getting both gaps. Switching a gap on or off between redraws must not disturb the button.

ActionButtonContent takes an action and an int of flags, and its body places three things in order: Spacers.topSpacer, the secondary button, and Spacers.bottomSpacer. Both spacer calls are unconditional. The only state the object carries is onClick and $changed, and neither has anything to do with layout, so a caller has no means of saying that it wants the button without one of the gaps.

That is a real limit for a piece of content meant to be placed inside other screens. If the surrounding layout already ends with padding, the top spacer adds to it, and the same goes for whatever follows the bottom spacer. The remaining choice is to copy the column and the SecondaryButton call somewhere else, and that call comes with a flags expression and a long row of default arguments that nobody should want to maintain twice.

I want two independent choices, one per side, because the sides have different neighbours. A single switch for both would cover a screen that pads everything, but not one that merely has a heading with its own margin above the button. Two public final booleans, showTopSpacer and showBottomSpacer, fit next to the existing public final fields and are fixed for the life of the instance just as those are.

Another route would be to pass in the spacer sizes. The spacers take a Dimens2 object and not a plain measurement, so that would mean either building a different Dimens2 or bypassing Spacers, and either way this content could drift from the spacing the rest of the app uses. Leaving a spacer out altogether answers the need and keeps the sizes where they are decided now.

The two-argument constructor has to stay. EmulatorIndicators creates this content with navToQuotes and changed and hands it to p0.b_2.b, and it should go on getting both gaps. I therefore keep that signature and have it delegate to a four-argument constructor with true and true. The call to super(2) moves to the four-argument form, so it still runs exactly once whichever constructor is used. The 2 itself stays, since invoke still takes its two arguments.

The delicate part is that this is Compose code, where what is drawn is tracked by its position in the composition. A bare if around a spacer call would let the content before the button appear or vanish with nothing marking the spot, and a later redraw with another choice could then match the button against the wrong earlier content. So each optional spacer gets its own group, opened with composer.e and a distinct key and closed with composer.F. The if sits inside, so the group exists whether or not the spacer is drawn.

This has to be balanced in every case. The opening and closing calls both stand outside the condition, so there is one closing call for each opening one whatever the booleans are. The composer.F, composer.G, composer.F and composer.F calls that follow the bottom spacer belong to the enclosing structure and stay as they are. The two keys differ from each other and from 2058660585, the number passed just before the spacers, so the groups cannot be mistaken for one another.

The booleans do not need a share of $changed. That int feeds the button through $changed >> 3 & 14, which is about the action handed to the button, and the button does not depend on the spacers at all. With a $changed of 112 the button receives 805306368 with 14 in the low bits, and it receives the same number after the change whatever the spacer choices are. Mixing layout bits into $changed would only risk disturbing that.

Taking concrete inputs, new ActionButtonContent(navToQuotes, changed) draws top spacer, button, bottom spacer under the present lines, and does the same afterwards because both booleans arrive as true. A caller that wants only the lower gap has no way to ask for it now. With new ActionButtonContent(navToQuotes, changed, false, true) the first group is opened and closed empty, the button follows, and then the bottom spacer is drawn. With false and false the column holds only the button, and the dimens local simply goes unused.

There is one small difference for existing callers: each spacer now sits one group deeper than before. Nothing on screen should change from that, since a group takes no room in the layout. If either spacer kept saved state tied to its position this could matter, but they are probably plain gaps, and a quick look at Spacers would settle it. The header comment also needs attention, because it promises a top and a bottom spacer without qualification, which stops being true.

A test should draw the content with each of the four combinations and check which gaps are present and that the button is there every time. It should confirm that the two-argument constructor matches true and true. The most valuable case replaces an instance that has a top spacer with one that lacks it, then switches back, and checks that the composition completes without error and that clicking the button still runs the action. That is the case a missing or unbalanced group would break.

@@ -1,6 +1,7 @@
 /*
- * Draws a column with a top spacer, a secondary button and a bottom spacer, using the action and
- * flags given to the constructor. The button's content is QuotesComposables.backButtonContent,
+ * Draws a column with a secondary button between a top spacer and a bottom spacer, using the
+ * action and flags given to the constructor. Either spacer can be left out, for a screen that
+ * already supplies the gap on that side. The button's content is QuotesComposables.backButtonContent,
  * which wraps BackToQuotesButton, so these three classes together make up the back-to-quotes
  * button.
  */
@@ -44,6 +45,16 @@
    */
   public final zj.a_2<u_2> onClick;
   public final int $changed;
+  /**
+   * Whether the gap above the button is drawn. False suits a place whose surroundings already
+   * leave enough room over the button.
+   */
+  public final boolean showTopSpacer;
+  /**
+   * Whether the gap below the button is drawn. False suits a place whose surroundings already
+   * leave enough room under the button.
+   */
+  public final boolean showBottomSpacer;
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg)
@@ -85,11 +96,22 @@
       ak.f_2.U(composer, layoutDirection, g_2.a_2.f);
       ee.a_2.f(0, skippableUpdate, ac.a_2.h(composer, viewConfiguration, g_2.a_2.g, composer), composer, 2058660585);
       Dimens2 dimens = Dimens2.INSTANCE;
-      Spacers.topSpacer(dimens, composer, 0);
+      // Each spacer has a group of its own, opened and closed even when the spacer is left out.
+      // That way the button keeps its place in the composition if a later instance of this
+      // content makes another choice.
+      composer.e(1407215883);
+      if (showTopSpacer) {
+        Spacers.topSpacer(dimens, composer, 0);
+      }
+      composer.F();
       // The flags are 805306368 ORed with ($changed >> 3) & 14, so only the bits worth 16, 32 and
       // 64 in $changed reach the button, each divided by 8: 16 gives 2, 112 gives 14, 8 gives 0.
       app.terms.ui.SecondaryButtonKt.SecondaryButton(action, null, false, null, null, null, null, null, null, QuotesComposables.backButtonContent, composer, 805306368 | $changed >> 3 & 14, 510);
-      Spacers.bottomSpacer(dimens, composer, 0);
+      composer.e(1407216410);
+      if (showBottomSpacer) {
+        Spacers.bottomSpacer(dimens, composer, 0);
+      }
+      composer.F();
       composer.F();
       composer.G();
       composer.F();
@@ -99,10 +121,28 @@
     return u_2.a;
   }
 
+  /**
+   * Draws the button with both spacers.
+   */
   public ActionButtonContent(zj.a_2<u_2> action, int changed)
+  {
+    this(action, changed, true, true);
+  }
+
+  /**
+   * Draws the button with only the chosen spacers.
+   *
+   * @param action           passed to the button as its click action
+   * @param changed          flags for the action; the spacer choices are not part of them
+   * @param showTopSpacer    whether to draw the gap above the button
+   * @param showBottomSpacer whether to draw the gap below the button
+   */
+  public ActionButtonContent(zj.a_2<u_2> action, int changed, boolean showTopSpacer, boolean showBottomSpacer)
   {
     super(2);
     onClick = action;
     $changed = changed;
+    this.showTopSpacer = showTopSpacer;
+    this.showBottomSpacer = showBottomSpacer;
   }
 }
